The bottom bar opens its camera menu, share menu, "go to settings" prompt and whiteboard save prompt and then forgets them. Several can end up stacked on screen. The open/closed reports to the toolbar controller can then disagree with what is really showing. The camera menu can keep offering a broadcast choice that no longer matches the video state. Anything still open when the meeting screen goes away is left behind.

The bar should own these dialogs:
- Keep at most one open at a time.
- Close a menu once it no longer matches the state.
- Close them when the bar leaves the window.
- Let the meeting screen close them on demand.

Today every dialog here is fire and forget. `showCameraMenu` builds an `AlertDialog` and hands it to `showTracked`. `showShareMenu` does the same with a `ShareMenuDialog`. `showGotoSettingDialog` builds and shows its prompt in one chain. `showSaveWbDialog` keeps its `SaveWbDialog` only in a local final variable that the two button callbacks close over. None of these references survives the method that created it. The bar therefore cannot say what it has open, cannot close it, and cannot stop a second dialog from opening over the first.

The clearest symptom is in the listener contract. `showTracked` reports true to the `DialogStateListener` just before it shows a menu. Its dismiss listener reports false when that menu closes.

That works for one menu at a time. It breaks as soon as two tracked menus overlap, which happens if `BottomToolModel` calls `showCameraMenu` or `showShareMenu` while the other is still up. Take a camera menu open and then a share menu shown on top. The listener hears true, true. When either one is dismissed it hears false while the other is still on screen. From the toolbar controller's point of view, which implements the listener, no menu is showing even though one is.

A second problem comes from the camera menu's snapshot. It reads `isVideoDone()` once and labels item 0 with either the stop or the broadcast string. Tapping item 0 then calls `broadcastLocalVideo(!videoDone)` against that snapshot.

Suppose the broadcast state changes while the menu is open; the model reports this through `setVideoButtonView`. The menu then shows the wrong label. Tapping it asks for the state that is already in force. For example, the menu opens with `videoDone` false, so item 0 says broadcast. The model then calls `setVideoButtonView` with DONE. Item 0 still says broadcast and still calls `broadcastLocalVideo(true)`.

Under the new behaviour, the change to DONE closes the menu. The next tap on the video button builds a fresh menu that says stop. I treat a change of `VideoState` as the signal that the snapshot is stale. That state is probably driven by the same local-user flag, and it is the only video signal the bar receives.

The same reasoning applies, more mildly, to the share menu. `setShareButtonState` is the bar's only view of sharing. The model only offers the share menu when `isShareButtonSharingState()` is false. So a share menu still open after the state has changed offers choices that no longer fit, and I close it on any change of `shareState`. I apply the same rule to `setCameraLayoutVisible`. Once the video button is hidden (the model passes `View.GONE` when there is no camera to use), a camera menu reached from that button should not stay open.

The third gap is lifetime. When the meeting screen finishes, the bar is detached from its window. Any dialog still open belongs to a window that is going away, and nothing here closes it. Overriding `onDetachedFromWindow` is the natural hook for a view that opens dialogs with its own context. A public method that closes everything lets the meeting screen do the same earlier, for instance when it ends the meeting before teardown. Callers need that by name, so it is the one new public member.

The design is a single slot. One field holds the open camera menu, share menu or settings prompt, and another holds its kind, so that state changes can close only the kind they affect. The whiteboard save prompt gets its own field. The bar has only ever called `show`, `dismiss` and `setButtonClickListener` on `SaveWbDialog`, so I keep it typed as itself rather than assuming it is an `android.app.Dialog`. Every show path first closes whatever is open, then records the new dialog and shows it. `showTracked` becomes a general `showManaged` that takes the kind. Only the camera and share kinds talk to the listener, which keeps the existing rule that the save prompt is not tracked. The settings prompt is not tracked either; it never was.

One alternative is a counter of open tracked menus that reports false only when it drops to zero. That would keep the listener honest but still let menus stack. A user would then face two menus where one should be, and it does nothing for the stale snapshot or for detachment. Another alternative is to refuse a new menu while one is open. That would drop a request the model deliberately made, which seems worse than replacing the old one.

There is a timing subtlety that shapes the close path. Android delivers a dialog's dismiss listener through a posted message, not during `dismiss()` itself. If replacing the camera menu with the share menu relied on the old menu's dismiss listener to report false, the order would be wrong: true for the share menu, then later false from the old camera menu, leaving the listener wrong in the same way as today.

So the internal close path clears the slot first, reports false itself if the kind is tracked, and only then calls `dismiss()`. The dismiss listener acts only if the slot still holds its own dialog. That late callback then finds a different dialog or none and does nothing. A dialog the user closes by an item tap, a touch outside or back still clears the slot and reports false from its listener, as before. On top of that, the last reported value is remembered and a repeat is suppressed, so the listener sees true and false strictly alternate.

The caller-visible change in the listener is therefore this. Replacing one tracked menu with another now produces false then true, instead of true followed later by a false that arrives too early. Opening and closing a single menu reports exactly what it reported before.

Other behaviour stays as it is. The settings prompt still carries the same message and buttons, and its positive button still opens a `SettingDialog`. It is now built with `create()` and shown through the managed path instead of `Builder.show()`. The save prompt's buttons still dismiss it first and then call `closeAllWB(false)` or `closeAllWB(true)`. They also clear the bar's reference if it still points at that prompt. Closing the save prompt through the new public method or on detach applies neither choice, because `dismiss()` does not fire the button callbacks.

If the save prompt was closed with back, the field still holds it, and a later close calls `dismiss()` on a prompt that is already closed. For a platform dialog that does nothing, and `SaveWbDialog` is probably one. The presenter request dialogs, the `ApplyMainDialog` instances, are left alone. The bar only ever calls `show()` on them, and that is not enough to manage them safely.

Tests should pin down the following. Showing the share menu while the camera menu is open leaves only the share menu, with listener calls true, false, true. A late dismiss callback from a replaced menu does not produce a fourth call. Calling `setVideoButtonView` twice with the same state leaves an open camera menu alone, while a different state closes it. Calling `setShareButtonState` with a new state closes an open share menu but not an open camera menu. `setCameraLayoutVisible(View.GONE)` closes the camera menu, while `VISIBLE` does not. Detaching the bar closes everything and reports false if a tracked menu was open. Finally, the save prompt's buttons still call `closeAllWB` with false and true respectively.

@@ -2,7 +2,9 @@
  * The meeting screen's bottom bar. Its six buttons forward taps to BottomToolModel, which decides
  * what to do and calls back the setters and show methods here to update button states, toasts and
  * dialogs. Taps are dropped until a model is set and while interruptEvent is true. The camera and
- * share menus report showing and hiding to an optional DialogStateListener.
+ * share menus report showing and hiding to an optional DialogStateListener. The bar keeps at most
+ * one of its menus and prompts open, closes menus that no longer match the state, and closes
+ * everything when it leaves the window.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -33,7 +35,9 @@
     public interface DialogStateListener {
         /**
          * Called with true just before the camera or share menu shows, and with false when that
-         * menu is dismissed.
+         * menu closes, whether the user dismisses it, another menu or prompt of the bar replaces
+         * it, or the bar closes it. Only one of them is open at a time, so true and false
+         * alternate.
          */
         void onCameraOrShareDialogStateChanged(boolean isShowing);
     }
@@ -53,6 +57,28 @@
      * look; the field starts as DISABLE.
      */
     private ViewState.ShareState shareState = ViewState.ShareState.DISABLE;
+    /** The last video state passed to setVideoButtonView; null until the first call. */
+    private ViewState.VideoState videoState;
+    /**
+     * The camera menu, share menu or settings prompt this bar has open, or null. At most one of
+     * them is open at a time.
+     */
+    private android.app.Dialog openDialog;
+    private DialogKind openDialogKind = DialogKind.NONE;
+    /** The whiteboard save prompt while it may be open, or null. */
+    private SaveWbDialog saveWbDialog;
+    /** What was last reported to the DialogStateListener, so each change is reported once. */
+    private boolean trackedMenuShowing;
+
+    /** Which of this bar's dialogs openDialog holds. */
+    private enum DialogKind {
+        NONE, CAMERA_MENU, SHARE_MENU, GOTO_SETTING;
+
+        /** Only the camera and share menus are reported to the DialogStateListener. */
+        boolean isTracked() {
+            return this == CAMERA_MENU || this == SHARE_MENU;
+        }
+    }
 
     public BottomToolBar(Context context) {
         this(context, null);
@@ -119,12 +145,22 @@
     }
 
     public void setVideoButtonView(ViewState.VideoState state) {
+        // The camera menu labels its first item from the broadcast state it read when it opened,
+        // so a change of state closes it rather than leaving a stale choice on screen.
+        if (state != videoState) {
+            videoState = state;
+            closeOpenDialogOfKind(DialogKind.CAMERA_MENU);
+        }
         videoButton.setSelected(state != ViewState.VideoState.NONE);
         // Any state other than NONE selects the button, but only DONE changes its text.
         videoButton.setText(state == ViewState.VideoState.DONE ? R.string.meeting_video_done : R.string.meeting_video);
     }
 
     public void setShareButtonState(ViewState.ShareState state) {
+        // Once the share state changes, an open share menu no longer matches it and is closed.
+        if (state != shareState) {
+            closeOpenDialogOfKind(DialogKind.SHARE_MENU);
+        }
         shareState = state;
         // The selected look and the stop text appear only in the SHARING state.
         shareButton.setSelected(state == ViewState.ShareState.SHARING);
@@ -136,10 +172,14 @@
     }
 
     /**
-     * Only the video button's visibility changes; the rest of the bar is left as it is.
+     * Only the video button's visibility changes; the rest of the bar is left as it is. Hiding
+     * the button also closes the camera menu if it is open.
      */
     public void setCameraLayoutVisible(int visibility) {
         videoButton.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            closeOpenDialogOfKind(DialogKind.CAMERA_MENU);
+        }
     }
 
     public void setUnreadMsgViewState(int count) {
@@ -180,7 +220,7 @@
     }
 
     public void showGotoSettingDialog() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.meeting_receive_video_closed)
                 .setPositiveButton(R.string.goto_setting, new DialogInterface.OnClickListener() {
                     @Override
@@ -189,13 +229,16 @@
                     }
                 })
                 .setNegativeButton(R.string.meeting_cancel, null)
-                .show();
+                .create();
+        // Not reported to the DialogStateListener, but it still replaces any open menu or prompt.
+        showManaged(dialog, DialogKind.GOTO_SETTING);
     }
 
     /** Local video: start or stop broadcasting, and switch between the front and back cameras. */
     public void showCameraMenu() {
         // The broadcast state is read once when the menu is built, and the first item toggles
-        // against that snapshot. The local user must not be null here.
+        // against that snapshot. setVideoButtonView closes the menu when the video state changes,
+        // so the snapshot does not outlive it. The local user must not be null here.
         final boolean videoDone = UserModel.getInstance().getLocalUser().isVideoDone();
         String[] items = {getContext().getString(videoDone ? R.string.meeting_camera_stop : R.string.meeting_camera_broadcast),
                 getContext().getString(R.string.meeting_camera_switch)};
@@ -214,28 +257,38 @@
                     }
                 })
                 .create();
-        // Shown through showTracked, so the DialogStateListener sees this menu open and close.
-        showTracked(dialog);
+        // Shown through showManaged, so any other menu or prompt of this bar closes first and the
+        // DialogStateListener sees this menu open and close.
+        showManaged(dialog, DialogKind.CAMERA_MENU);
     }
 
     public void showShareMenu() {
-        showTracked(new ShareMenuDialog(getContext()));
+        showManaged(new ShareMenuDialog(getContext()), DialogKind.SHARE_MENU);
     }
 
     /** Asks whether to save before a whiteboard is closed. */
     public void showSaveWbDialog() {
+        // Any menu or prompt already open is closed first, so only this prompt remains.
+        dismissDialogs();
         final SaveWbDialog dialog = new SaveWbDialog(getContext());
+        saveWbDialog = dialog;
         // The save dialog is not tracked by the DialogStateListener. Each button dismisses it
         // first; the left button calls closeAllWB(false) and the right one closeAllWB(true).
         dialog.setButtonClickListener(new StandardDialog.IButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
+                if (saveWbDialog == dialog) {
+                    saveWbDialog = null;
+                }
                 dialog.dismiss();
                 bottomToolModel.closeAllWB(false);
             }
 
             @Override
             public void onRightButtonClick(View v) {
+                if (saveWbDialog == dialog) {
+                    saveWbDialog = null;
+                }
                 dialog.dismiss();
                 bottomToolModel.closeAllWB(true);
             }
@@ -243,21 +296,87 @@
         dialog.show();
     }
 
-    private void showTracked(android.app.Dialog dialog) {
-        // The dismiss listener is set before show, so false is reported however the dialog closes,
-        // whether by an item tap, a touch outside or back.
+    /**
+     * Closes the camera menu, share menu, settings prompt and whiteboard save prompt if any of
+     * them is open. The save prompt closes without either of its choices being applied.
+     */
+    public void dismissDialogs() {
+        closeOpenDialog();
+        if (saveWbDialog != null) {
+            SaveWbDialog dialog = saveWbDialog;
+            saveWbDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the bar leaves the window would outlive the meeting screen.
+        dismissDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows one of this bar's menus or prompts after closing whatever the bar already has open.
+     * Only the camera and share menus are reported to the DialogStateListener.
+     */
+    private void showManaged(final android.app.Dialog dialog, final DialogKind kind) {
+        dismissDialogs();
+        // The dismiss listener is set before show, so the dialog is forgotten however it closes,
+        // whether by an item tap, a touch outside or back. A dialog closed through closeOpenDialog
+        // is forgotten there already, so its later callback changes nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialogStateListener != null) {
-                    dialogStateListener.onCameraOrShareDialogStateChanged(false);
+                if (openDialog != dialog) {
+                    return;
+                }
+                openDialog = null;
+                openDialogKind = DialogKind.NONE;
+                if (kind.isTracked()) {
+                    reportTrackedMenuShowing(false);
                 }
             }
         });
+        openDialog = dialog;
+        openDialogKind = kind;
+        if (kind.isTracked()) {
+            reportTrackedMenuShowing(true);
+        }
+        dialog.show();
+    }
+
+    /** Closes the open menu or prompt only if it is of the given kind. */
+    private void closeOpenDialogOfKind(DialogKind kind) {
+        if (openDialog != null && openDialogKind == kind) {
+            closeOpenDialog();
+        }
+    }
+
+    private void closeOpenDialog() {
+        android.app.Dialog dialog = openDialog;
+        DialogKind kind = openDialogKind;
+        if (dialog == null) {
+            return;
+        }
+        // The slot is cleared and false reported before dismiss, because the dismiss listener
+        // runs later and must not report false over a menu that has replaced this one.
+        openDialog = null;
+        openDialogKind = DialogKind.NONE;
+        if (kind.isTracked()) {
+            reportTrackedMenuShowing(false);
+        }
+        dialog.dismiss();
+    }
+
+    private void reportTrackedMenuShowing(boolean showing) {
+        if (trackedMenuShowing == showing) {
+            return;
+        }
+        trackedMenuShowing = showing;
         if (dialogStateListener != null) {
-            dialogStateListener.onCameraOrShareDialogStateChanged(true);
-        }
-        dialog.show();
+            dialogStateListener.onCameraOrShareDialogStateChanged(showing);
+        }
     }
 
     private void toast(int resId) {
